When a widget is asked for a style and layout that the theme does not define exactly, each resource falls straight back to the theme-wide default filed under style 0. There is no way for a theme to give one default per style. A designer who wants, say, a different background for every layout of style 2 must repeat the same entry for each layout. Otherwise the widget silently shows the style 0 resource. A theme should be able to file a resource under layout 0 of a style and have it serve every layout of that style that has no entry of its own.

Today createThemeWidgetResBean does a two-step lookup for each of the six resource kinds. It reads the SparseArray at generateWidgetSLID(styleId, layoutId). If that is null, it reads the entry at generateWidgetSLID(0, 0), which is key 0. generateWidgetSLID puts the style id in the high bits and the layout id in the low four bits. It forces the layout to 0 when the style is 0, so every style 0 bean lands on key 0 and acts as the theme-wide default. Nothing sits between the exact entry and that theme-wide one. A style whose layouts mostly share a resource has to repeat it for every layout, or accept the style 0 resource.

The key scheme already has a natural slot for a per-style default. A bean filed with style N and layout 0 lands on key N << 4. For style 2 that is 32. Today such a bean is only ever found when the caller asks for exactly style 2 with layout 0. I want it to also serve as the fallback for style 2 with any other layout. That needs no new storage and no change to the add methods or to what the parser passes in. A theme that never files a layout 0 entry for a non-zero style behaves exactly as before, because the new middle lookup simply misses.

I prefer an extra step in the existing lookup chain over a separate map of per-style defaults. A separate map would need its own add methods, and the parser would have to know about it. Reusing layout 0 keeps the stored format of the theme description untouched. I also keep the per-kind blocks in the method's current repeated style rather than folding them into a generic helper. That keeps the change narrow and each kind's chain easy to read. To avoid spreading the bit arithmetic around, I give the per-style key a name. A small public static generateStyleDefaultSLID(styleId) returns generateWidgetSLID(styleId, 0) and sits next to generateWidgetSLID. A parser or tool that wants to check for a style default can then compute the same key.

Take an example where a theme has a background at key 32 (style 2, layout 0) and another at key 0, and the widget asks for style 2 with layout 1. The exact key is 33 and it is empty. Under the present lines the lookup goes straight to key 0 and returns the theme-wide background. Under the new lines it tries 33, then 32, and returns the style 2 background. Now suppose the same theme has nothing at 32, and the request is style 3 with layout 2. The chain tries key 50, then 48, then 0. It ends on the same key 0 entry as today.

For the edge cases, when layoutId is already 0 the style key equals the exact key, so the middle lookup repeats a miss. That is harmless. When styleId is 0, all three keys are 0 and the result is unchanged. If all three lookups miss, the field is still set to null, as before. Layout ids above 15 still collide in the key space as they do now. I do not change that. The per-style key always uses layout 0, so it cannot be confused with a layout of another style while layout ids stay within 0 to 15.

The getFiltered methods and getOtherTexts iterate over the arrays as they are. They do not depend on the lookup chain, so the lists they build stay the same. The add methods still replace any bean under the same key, so a bean filed at layout 0 of a style still overrides an earlier one there.

Two comments become false and need mending. The class comment says getWidgetResBean falls back to the style 0 entry. The javadoc of createThemeWidgetResBean describes a two-step lookup and gives the example of key 33, then key 0. Both should describe the three steps, and the example becomes key 33, then 32, then 0.

A test should file beans at keys 32 and 0 and check that style 2 with layout 1 yields the key 32 bean. With only key 0 filled, it should check that the same request yields the key 0 bean. It should check that an exact entry at 33 still wins over both. It should also check that style 0 with a non-zero layout returns the key 0 bean, and that generateStyleDefaultSLID(2) equals 32.

@@ -2,9 +2,9 @@
  * Collects every resource of one theme, with each kind in its own SparseArray keyed by a number
  * that combines a bean's style and layout ids. The add methods read those ids from the bean when
  * they are called, so the ids must be set before a bean is added. getWidgetResBean builds the set
- * for one style and layout and, for each kind, falls back to the style 0 entry. The getFiltered
- * methods return each kind's distinct resources. Theme-wide data such as name, id, previews and
- * folder path sit beside the arrays.
+ * for one style and layout and, for each kind, falls back first to that style's layout 0 entry and
+ * then to the style 0 entry. The getFiltered methods return each kind's distinct resources.
+ * Theme-wide data such as name, id, previews and folder path sit beside the arrays.
  */
 package com.elrilia.magicwidget.diy.themeres.model;
 
@@ -129,13 +129,16 @@
 	}
 	
 	/**
-	 * For each kind, the exact style-and-layout entry is used if present, and otherwise the entry
-	 * at key 0. A bean filed with style 0 and any layout lands at 0 and serves as the default. If
-	 * both are absent, that field is set to null. Example: style 2 with layout 1 looks up key 33,
-	 * then key 0.
+	 * For each kind, the exact style-and-layout entry is used if present, then the entry for the
+	 * same style with layout 0, and otherwise the entry at key 0. A bean filed with layout 0 thus
+	 * serves as the default for every layout of its style, and a bean filed with style 0 and any
+	 * layout lands at 0 and serves as the default for the whole theme. If all three are absent,
+	 * that field is set to null. Example: style 2 with layout 1 looks up key 33, then key 32, then
+	 * key 0.
 	 */
 	private WidgetResBean createThemeWidgetResBean(int styleId, int layoutId) {
 		int generateWidgetSLID = generateWidgetSLID(styleId, layoutId);
+		int generateWidgetSLIDForStyle = generateStyleDefaultSLID(styleId);
 		int generateWidgetSLIDForDefault = generateWidgetSLID(0, 0);
 		WidgetResBean themeWidgetResBean = new WidgetResBean();
 		// The folder path and theme id are copied as they are now; later changes to this bean do
@@ -146,35 +149,53 @@
 		themeWidgetResBean.setmThemeResId(mResId);
 		ImageRes bg = mBackgrounds.get(generateWidgetSLID);
 		if (bg == null) {
+			bg = mBackgrounds.get(generateWidgetSLIDForStyle);
+		}
+		if (bg == null) {
 			bg = mBackgrounds.get(generateWidgetSLIDForDefault);
 		}
 		themeWidgetResBean.setmBackgroundBean(bg);
 		
 		ImagesRes refresh = mRefreshes.get(generateWidgetSLID);
 		if (refresh == null) {
+			refresh = mRefreshes.get(generateWidgetSLIDForStyle);
+		}
+		if (refresh == null) {
 			refresh = mRefreshes.get(generateWidgetSLIDForDefault);
 		}
 		themeWidgetResBean.setmRefreshIconsBean(refresh);
 		
 		ImagesRes weatherIcon = mWeatherIcons.get(generateWidgetSLID);
 		if (weatherIcon == null) {
+			weatherIcon = mWeatherIcons.get(generateWidgetSLIDForStyle);
+		}
+		if (weatherIcon == null) {
 			weatherIcon = mWeatherIcons.get(generateWidgetSLIDForDefault);
 		}
 		themeWidgetResBean.setmWeatherIconsBean(weatherIcon);
 		
 		TypefaceRes time = mTimes.get(generateWidgetSLID);
 		if (time == null) {
+			time = mTimes.get(generateWidgetSLIDForStyle);
+		}
+		if (time == null) {
 			time = mTimes.get(generateWidgetSLIDForDefault);
 		}
 		themeWidgetResBean.setmTimeBean(time);
 		
 		TypefaceRes temp = mTemps.get(generateWidgetSLID);
 		if (temp == null) {
+			temp = mTemps.get(generateWidgetSLIDForStyle);
+		}
+		if (temp == null) {
 			temp = mTemps.get(generateWidgetSLIDForDefault);
 		}
 		themeWidgetResBean.setmTemperatureBean(temp);
 		
 		TextRes textRes = mOTherTexts.get(generateWidgetSLID);
+		if (textRes == null) {
+			textRes = mOTherTexts.get(generateWidgetSLIDForStyle);
+		}
 		if (textRes == null) {
 			textRes = mOTherTexts.get(generateWidgetSLIDForDefault);
 		}
@@ -313,4 +334,10 @@
 		return mSLID;
 	}
 	
+	// Key of a style's own default: a bean filed with layout 0 serves every layout of its style
+	public static int generateStyleDefaultSLID(int styleId) {
+		// Style 2 gives 32, and style 0 gives 0, the theme-wide default key
+		return generateWidgetSLID(styleId, 0);
+	}
+	
 }
